The tracker tests follow a single event and look for only three snippets of text in its log line. If the device part or the client version dropped out of a complete line, or if a later event were lost, repeated or delivered out of order, nothing would fail. Incomplete lines are tried with just one combination of parts. We want tests that cover several events in a row, read complete lines back as JSON with every part represented, and check lines built from a single part or none, so the log format promises are really held.

The event test sends one event, builds a line from whatever the receiver caught, and looks for three pieces of text: the eventType, the userId and the businessData. Those come from the event part and the user part only. The same line is also built from a LogAppClientInfo and a LogDeviceInfo, and nothing in that assertion touches either of them. The builder test reads back clientVersion, but from a line that has neither a user nor an event part.

Take a concrete case. Suppose the builder lost the device part whenever all four parts were present. The line would still contain "eventType":"share_trip" and "userId":"7", the businessData text would still be there, and the present assertion would pass. With the new check a later line from the same builder call is parsed and asked whether it holds the value "dev-1", so the loss fails the test and prints the whole line. A lost clientVersion is caught in the same way, by comparing it with "1.0".

The text search also cannot say whether the line is valid JSON. A line cut off after the last field would satisfy all three contains calls. I therefore parse the line with fastjson, which the builder test already uses, and compare the values at the top level. I keep the existing contains assertion as it stands, because it also pins the compact raw text of the fields, and parsing alone would quietly give that up.

For the device part I look for values instead of keys. The other fields have names that this test file already relies on: clientVersion, userId, eventType and businessData. The device keys do not appear in the tests, and guessing them would tie the test to an assumption. JSONObject is a Map, so containsValue answers the real question, which is whether both constructor arguments reached the line. It would not notice the two being swapped, and I accept that.

Delivery needs more than one event to mean anything. With one event, a tracker that only ever sent its first event would look right, and so would one that reordered later ones. I send two more through the same tracker, idle the main looper once, and expect three received in total. The second and third must read back as open_map and add_note, in that order. A duplicate shows up in the count, and a swap shows up in the eventType comparison. The header comment gains the ordering expectation, so that it describes what the test now pins.

I put these events in the existing test method and not in a separate one. Tracker.instance() without an argument returns something set up earlier, so the tracker is probably held in static state. A second method with a fresh Robolectric application might then meet a tracker that still holds the previous one, and the result could depend on the order the methods run in. Continuing in the same method avoids that question and also exercises the more natural case of one tracker sending repeatedly.

The third event carries businessData with double quotes and a comma: said "hi", left. In raw JSON the quotes have to be escaped, so a contains check with the plain value would not match even a correct line. After parsing, the value must equal the original string exactly. If the quotes were written unescaped, parsing would fail or give a different value, and the test fails either way. I expect the current builder to pass this, since it probably serialises through fastjson, but that still has to be confirmed by running it.

For incomplete lines, the existing case always includes the client part. Merging several parts into one string is most fragile where they join, so a user part alone, a device part alone and an event part alone are each worth trying. Each of these also leaves some of its fields null, which the header comment says must be tolerated. I only assert the field that was given, such as userId being "7", and make no claim about whether null fields are omitted or written as null. A builder with no parts at all completes the set. There I check that JSON.parse returns a JSONObject, because an empty string would come back as null and must not count.

Two small helpers carry the shared work: one builds a complete line from a received event, the other checks it. Both later events and the original contains assertion go through the same builder call, so the parts cannot drift apart between checks. The device name in that shared line becomes a neutral "phone-1", and no existing assertion reads it. The failure messages keep the existing habit of carrying the full line. Only test code is involved, and if one of the new cases fails, it points at the tracker or the builder, where the remedy would belong.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracker's event path and its log line. Once Tracker.instance(app) has been called,
  * handTrackEventInfo is expected to send one broadcast with action "com.logEventInfo" carrying the
- * LogEventInfo as the extra "logEventInfo". LogItem.Builder merges the app, user, device and event
+ * LogEventInfo as the extra "logEventInfo", and events sent one after another are expected to
+ * arrive in that order. LogItem.Builder merges the app, user, device and event
  * parts into one JSON string with fields such as eventType, userId and businessData. A builder
  * with parts left out, or with null fields, still gives text fastjson can parse as an object.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bralanor.tracker.loginfo.LogAppClientInfo;
 import com.bralanor.tracker.loginfo.LogDeviceInfo;
 import com.bralanor.tracker.loginfo.LogEventInfo;
@@ -36,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TrackerTest {
+
+    private static String fullLine(LogEventInfo event) {
+        return new LogItem.Builder()
+                .logAppClientInfo(new LogAppClientInfo("1.0"))
+                .logUserInfo(new LogUserInfo("7", "13800000000", "Wuhan"))
+                .logDeviceInfo(new LogDeviceInfo("phone-1", "dev-1"))
+                .logEventInfo(event).build().toJsonString();
+    }
+
+    // Every part must show up in the parsed line; the device part is looked up by value, not by key.
+    private static void assertFullLine(LogEventInfo event, String eventType, String businessData) {
+        String line = fullLine(event);
+        JSONObject json = JSON.parseObject(line);
+        assertEquals(line, "1.0", json.get("clientVersion"));
+        assertEquals(line, "7", json.get("userId"));
+        assertTrue(line, json.containsValue("phone-1") && json.containsValue("dev-1"));
+        assertEquals(line, eventType, json.get("eventType"));
+        assertEquals(line, businessData, json.get("businessData"));
+    }
 
     @Test
     public void trackedEventReachesTheLogReceiverAndItsLogLine() {
@@ -60,14 +82,20 @@
         assertEquals(1, received.size());
         // The received event, not the one sent, feeds the builder, so the JSON shows what survived
         // the trip through the Intent.
-        String line = new LogItem.Builder()
-                .logAppClientInfo(new LogAppClientInfo("1.0"))
-                .logUserInfo(new LogUserInfo("7", "13800000000", "Wuhan"))
-                .logDeviceInfo(new LogDeviceInfo("Pixel", "dev-1"))
-                .logEventInfo(received.get(0)).build().toJsonString();
+        String line = fullLine(received.get(0));
         // The whole line is the assertion message, so a failure prints the full JSON.
         assertTrue(line, line.contains("\"eventType\":\"share_trip\"") && line.contains("\"userId\":\"7\"")
                 && line.contains("\"businessData\":\"QQ\""));
+
+        // Two more events through the same tracker: one broadcast each, in the order sent. The
+        // quotes and the comma in the last one must come back unchanged.
+        Tracker.instance().handTrackEventInfo(new LogEventInfo("1700000000001", "open_map", "map open", "Hankou"));
+        Tracker.instance().handTrackEventInfo(new LogEventInfo("1700000000002", "add_note", "note add", "said \"hi\", left"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertFullLine(received.get(1), "open_map", "Hankou");
+        assertFullLine(received.get(2), "add_note", "said \"hi\", left");
     }
 
     @Test
@@ -76,6 +104,22 @@
         // as "1.0".
         String line = new LogItem.Builder().logAppClientInfo(new LogAppClientInfo("1.0"))
                 .logDeviceInfo(new LogDeviceInfo(null, null)).build().toJsonString();
-        assertEquals("1.0", com.alibaba.fastjson.JSON.parseObject(line).get("clientVersion"));
+        assertEquals("1.0", JSON.parseObject(line).get("clientVersion"));
+    }
+
+    @Test
+    public void aSinglePartOrNoneStillGivesAJsonObject() {
+        // Each part stands alone with some fields null; the field that was given must read back.
+        String user = new LogItem.Builder().logUserInfo(new LogUserInfo("7", null, null)).build().toJsonString();
+        assertEquals(user, "7", JSON.parseObject(user).get("userId"));
+        String device = new LogItem.Builder().logDeviceInfo(new LogDeviceInfo(null, "dev-1")).build().toJsonString();
+        assertTrue(device, JSON.parseObject(device).containsValue("dev-1"));
+        String event = new LogItem.Builder()
+                .logEventInfo(new LogEventInfo("1700000000003", "open_map", null, null)).build().toJsonString();
+        assertEquals(event, "open_map", JSON.parseObject(event).get("eventType"));
+
+        // An empty string would parse to null, so this asks for a real object.
+        String bare = new LogItem.Builder().build().toJsonString();
+        assertTrue(bare, JSON.parse(bare) instanceof JSONObject);
     }
 }
